The new-fan records screen forgets which date groups the user has opened or closed. Every time the list is delivered again, for example after pressing reload, each group snaps back to the state its is_expand value gives. The same happens when the activity is recreated, such as on rotation.

Groups that start open also show their arrow in the closed position until tapped twice. That is because the arrow is only turned by the tap handler.

The user's own open/closed choices should survive reloads and activity recreation. Untouched groups should still follow is_expand. The arrow should always match the group's state.

The screen renders a list of date groups. showFansIncrease first empties listContainer and then, for each record, inflates a row and fills its flex box with avatar-and-text items. It then sets the flex box's visibility from getIs_expand(): 0 gives GONE and anything else gives VISIBLE. The tap handler on dataLayout reads the flex box's current visibility and flips it. It also turns countFlag with ViewHelper.setRotation: 180 when opening, 0 when closing.

Two problems follow from this structure. The first is that the user's choices live nowhere except in the views themselves. Because showFansIncrease throws all the rows away with removeAllViews and inflates fresh ones, any group the user closed or opened goes back to the is_expand default on the next delivery. onReload sends the user back through the presenter, which probably ends in another showFansIncrease call. So a reload undoes the user's layout every time. The activity is also rebuilt on a configuration change: onCreate runs again, creates a new presenter and starts it. Nothing carries the state across that, so it is lost there too.

The second problem is smaller but visible. The initial-state block at the end of the loop only sets visibility and never touches the arrow's rotation. A freshly inflated row probably has its arrow at 0 degrees from the layout. A group with is_expand of 1 therefore opens with its arrow pointing the "closed" way. The first tap then closes it and sets rotation 0, which is where it already was. Only the second tap shows the 180-degree arrow. The arrow and the content disagree until the user has toggled the group twice.

For a concrete case, take a group dated "2017-05-01" with is_expand 1. Today it renders with the flex box VISIBLE and the arrow unrotated. If the user taps it closed and presses reload, the new row is VISIBLE again. Under the new lines, the first render shows the flex box VISIBLE with the arrow at 180. After the user closes it, the map holds "2017-05-01" → false, and a reload renders it GONE with the arrow at 0. A second group dated "2017-05-02" with is_expand 0 that the user never touched still starts GONE, exactly as before.

I want one place that decides what "open" and "closed" look like. It should be used both by the initial render and by the tap handler. I will move the visibility-plus-rotation pair into a private helper, setGroupExpanded, which takes the flex box, the arrow and a boolean. The tap handler keeps its current way of deciding direction: it opens if the flex box is GONE and closes otherwise. It then calls the helper and records the choice. The initial render computes its boolean and calls the same helper, which fixes the arrow mismatch without a separate patch.

For remembering choices, I considered holding a reference to the last FansIncreaseBean and copying visibility back into it. That ties view state to a model object the presenter owns, and it does not survive recreation anyway. I also considered keying state by position i. But a reload may bring a different list, for example a new day at the top, and position keys would then move every choice onto the wrong group. The date text is what the user sees as the group's identity, and it is already read with getDate() for titleTV. So the state is a Map from date string to Boolean, held in a field. Only groups the user has actually tapped get an entry. An untouched group has no entry and falls back to is_expand, so the server's default is still honoured wherever the user has not expressed a preference.

To survive recreation, the map goes into the saved instance state. Bundle has no direct map support, so I store two string lists: the dates left open and the dates left closed. I write them with putStringArrayList in onSaveInstanceState and read them back with getStringArrayList. The keys are private constants. I declare the override public, as onCreate already is here. Widening the access is always allowed, so it compiles unless RxActivity declares the method final.

Restoring has to happen before presenter.start(). The presenter may deliver data synchronously, and the map must already be filled when showFansIncrease runs. I place the restore right after setContentView, alongside the existing comment about binding views before starting the presenter. When savedInstanceState is null, on a first launch, the map simply stays empty. A missing list in the bundle is treated as empty too.

For edge cases, getDate() may be null for a malformed record. HashMap accepts a null key, and a null entry in a string list round-trips through a Bundle. Such a group still gets remembered, just under one shared key. Two records with the same date would share one remembered state. That seems acceptable, since the user cannot tell them apart by title either. Values in the map are never null, because they only come from the handler's boolean or from the two restored lists, so unboxing in containsKey/get is safe. Stale dates that disappear from a later delivery stay in the map. Harm is limited: the map only grows by groups the user actually tapped, and an entry reapplies correctly if that date returns.

Several things do not change. The "共N个" count label, the tint on the arrow drawable, the item inflation with ImageLoader, the trailing 10dp spacer after the last item, and the removeAllViews-then-rebuild approach all stay as they are. No presenter or view-interface method changes signature. Nothing the server sends or reads is touched, and is_expand keeps exactly the meaning it has today for any group the user has not tapped.

Some comments become false and need mending. The class header must say that choices are remembered and reapplied. The comment on the tap handler must say the choice is recorded. The comment on the initial state must say a remembered choice wins over is_expand and that the arrow now follows the state.

A test for this should pin down the following. A group with is_expand 1 renders with the arrow at 180 on first delivery. After a tap closes it, a second showFansIncrease call with the same data keeps it GONE with the arrow at 0. Passing the saved bundle into a fresh onCreate reproduces the same states before any tap. A group never tapped still follows is_expand after both a reload and a recreation.

@@ -3,8 +3,10 @@
  * binds the views first, then creates and starts the presenter, which reports back through
  * showLayer and showFansIncrease. showFansIncrease rebuilds the whole list each time it is called:
  * one inflated row per record, each with a flex box of avatar-and-text items. Tapping a row's
- * header shows or hides its flex box and turns the arrow. The reload button on the content layout
- * goes back to the presenter through onReload.
+ * header shows or hides its flex box and turns the arrow. The open or closed choice is remembered
+ * per date, reapplied when the list is rebuilt and kept across activity recreation; groups the
+ * user has not touched follow is_expand. The reload button on the content layout goes back to the
+ * presenter through onReload.
  */
 package net.dravoza.app.vipTap.gui;
 
@@ -33,12 +35,24 @@
 import net.dravoza.app.vipTap.presenter.FansIncreasePresenter;
 import net.dravoza.app.vipTap.model.bean.FansIncreaseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FansIncreaseActivity extends RxActivity implements ContentLayout.OnReloadListener, FansIncreaseView{
     private JPBaseTitle title;
     private ContentLayout contentLayout;
     private LinearLayout listContainer;
     private FansIncreasePresenter presenter;
 
+    // Keys for the saved instance state: the dates of the groups the user left open and closed.
+    private static final String STATE_OPENED_DATES = "fans_increase_opened_dates";
+    private static final String STATE_CLOSED_DATES = "fans_increase_closed_dates";
+
+    // The open or closed state the user chose for each group, keyed by the group's date. A group
+    // the user has not touched has no entry and falls back to its is_expand value.
+    private final Map<String, Boolean> expandStates = new HashMap<String, Boolean>();
+
     @Override
     public Object getRxHost() {
         // The activity is its own Rx host, so presenter subscriptions are tied to its lifecycle.
@@ -50,11 +64,49 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.vip_fans_increase);
+        // The remembered choices must be back before the presenter starts, because start may
+        // deliver the list straight away.
+        restoreExpandStates(savedInstanceState);
         // Views must be bound before the presenter starts, because start may call showLayer
         // straight away and that uses contentLayout.
         initView();
         presenter = new FansIncreasePresenter(this,this);
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> openedDates = new ArrayList<String>();
+        ArrayList<String> closedDates = new ArrayList<String>();
+        for(Map.Entry<String, Boolean> entry : expandStates.entrySet()){
+            if(entry.getValue()){
+                openedDates.add(entry.getKey());
+            }else{
+                closedDates.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_OPENED_DATES, openedDates);
+        outState.putStringArrayList(STATE_CLOSED_DATES, closedDates);
+    }
+
+    private void restoreExpandStates(Bundle savedInstanceState) {
+        expandStates.clear();
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> openedDates = savedInstanceState.getStringArrayList(STATE_OPENED_DATES);
+        if(openedDates != null){
+            for(String date : openedDates){
+                expandStates.put(date, true);
+            }
+        }
+        ArrayList<String> closedDates = savedInstanceState.getStringArrayList(STATE_CLOSED_DATES);
+        if(closedDates != null){
+            for(String date : closedDates){
+                expandStates.put(date, false);
+            }
+        }
     }
 
     private void initView() {
@@ -103,22 +155,17 @@
             RelativeLayout dataLayout = (RelativeLayout)contentView.findViewById(R.id.dataLayout);
 
             final FlexboxLayout flexboxLayout = (FlexboxLayout) contentView.findViewById(R.id.mFlexboxLayout);
+            // Groups are remembered by their date, the same text shown in the title.
+            final String groupKey = data.getList().get(i).getDate();
             // The toggle reads the flex box's current visibility, so it works whatever state is
-            // set at the end of this method. Open means the arrow is turned 180 degrees; closed
-            // turns it back to 0.
+            // set at the end of this method. The new state is recorded under the group's date so
+            // that a later rebuild or a recreated activity shows the group the same way.
             dataLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(flexboxLayout.getVisibility() == View.GONE){
-                        flexboxLayout.setVisibility(View.VISIBLE);
-                        ViewHelper.setRotation(countFlag,180);
-                    }else{
-                        ViewHelper.setRotation(countFlag,0);
-                        flexboxLayout.setVisibility(View.GONE);
-                    }
-
-
-
+                    boolean expand = flexboxLayout.getVisibility() == View.GONE;
+                    setGroupExpanded(flexboxLayout,countFlag,expand);
+                    expandStates.put(groupKey,expand);
                 }
             });
 
@@ -159,16 +206,31 @@
             }
 
 
-            // The opening state comes from is_expand: 0 starts the group closed, and any other
-            // value starts it open.
-            if(data.getList().get(i).getIs_expand() == 0){
-                flexboxLayout.setVisibility(View.GONE);
+            // A choice the user made for this date wins. Otherwise the opening state comes from
+            // is_expand: 0 starts the group closed, and any other value starts it open. The arrow
+            // is turned to match either way.
+            boolean expand;
+            if(expandStates.containsKey(groupKey)){
+                expand = expandStates.get(groupKey);
             }else{
-                flexboxLayout.setVisibility(View.VISIBLE);
-            }
+                expand = data.getList().get(i).getIs_expand() != 0;
+            }
+            setGroupExpanded(flexboxLayout,countFlag,expand);
 
 
             listContainer.addView(contentView);
         }
     }
+
+    // Opens or closes one group: open shows the flex box and turns the arrow 180 degrees, closed
+    // hides the flex box and turns the arrow back to 0.
+    private void setGroupExpanded(FlexboxLayout flexboxLayout, ImageView countFlag, boolean expand){
+        if(expand){
+            flexboxLayout.setVisibility(View.VISIBLE);
+            ViewHelper.setRotation(countFlag,180);
+        }else{
+            ViewHelper.setRotation(countFlag,0);
+            flexboxLayout.setVisibility(View.GONE);
+        }
+    }
 }
